The fixed "more" tile (id 0) at the start of the trumpet list cannot be tapped. Its image suggests more content, but the adapter always clears its click handler, so the screen hosting the list cannot react when a user taps it. The screen should be able to supply its own action for that tile. Screens that supply nothing should keep today's behaviour.

Today the id 0 branch of onBindItemHolder does three things. It calls SuperViewHolder.itemView.setOnClickListener(null), hides vipTagIv and sets the local icon_trumpet_more image. The null listener is deliberate: it stops a recycled row from keeping the previous item's navigation handler. The side effect is that the tile has no action at all, and neither the adapter nor its host can change that. The class comment states this as a fixed rule ("has no click action"). A tile drawn as "more" that does nothing is a gap, and the hosting activity is the natural owner of what "more" means.

I want to follow the pattern the adapter already uses for trumpetBean and trumpetParameterBean: a plain field with a public setter, read at tap time rather than at bind time. The id 0 branch still calls setOnClickListener, as it does now to clear a recycled row's handler. Instead of null it installs a small lambda. When tapped, the lambda reads the host's View.OnClickListener field and calls it only if one is set. I could pass the stored listener straight to setOnClickListener, but then it would be captured at bind time. A host that calls the setter after the first layout would only see the change once rows are rebound. Reading at tap time avoids that and matches how the other two fields are documented. Adding an interface of my own is not needed, because View.OnClickListener is already available through the existing View import.

For edge cases: with no listener set, tapping the tile does nothing, the same as today. The only difference is that the row carries a lambda instead of null. Recycling still works in both directions. A recycled navigation row that becomes the more tile gets the lambda. A more-tile row that becomes a normal item gets that item's own listener from the else branch, which is unchanged. The id 0 tile still logs no analytics event. I am not inventing an event name for it, and the host can log one in its own listener if it wants. Items with negative ids still only log "xqd_click_newhorn_page". The class comment has to change because "has no click action" would no longer be true, and the comment above the id 0 branch needs rewording as well. The activity that builds this adapter calls setTrumpetBean and setTrumpetParameterBean. Both are untouched, so it compiles and behaves as before until it opts in.

Take a list whose first item has id 0. Today, a tap on that tile does nothing, whether or not the host has configured anything. With the new setter called with a listener, the same tap calls that listener's onClick with the tile's itemView. If the setter is never called, or is called with null, the tap still does nothing. Tapping a tile with id 5 still builds a TrumpetDetailBean and routes to "/app/TrumpetDetailsActivity" exactly as before.

A test should bind an id 0 item, perform a click on its itemView, and check that a listener registered with the setter fires once. It should also check that nothing fires, and nothing throws, when no listener is registered. A third case should rebind the same holder with an id above zero and confirm that the more listener no longer fires.

@@ -1,6 +1,7 @@
 /*
  * Binds trumpet types into item_trumpet_info tiles. The item with id 0 is a fixed "more" tile that
- * shows a local image and has no click action. Every other item loads its list image and shows a
+ * shows a local image and, when a more-tile listener is set, runs it on tap. Every other item loads
+ * its list image and shows a
  * VIP tag when tag equals 1. Tapping such a tile logs an analytics event and builds a
  * TrumpetDetailBean from the item plus the coin count held by trumpetBean. It then routes through
  * ARouter to the detail screen along with trumpetParameterBean. setTrumpetBean must be called
@@ -35,6 +36,11 @@
      * Supplies only getCoinNum to the detail bean and is read at tap time, not at bind time.
      */
     private TrumpetBean trumpetBean;
+    /**
+     * Run when the id 0 "more" tile is tapped; read at tap time, and null leaves the tile without
+     * an action.
+     */
+    private View.OnClickListener onMoreClickListener;
 
     public TrumpetListAdapter(Context context) {
         super(context);
@@ -51,10 +57,15 @@
         final TrumpetBean.ListBean listBean = getDataList().get(i);
         RoundRectImageView trumpetIv = (RoundRectImageView) SuperViewHolder.getView(R.id.trumpetIv);
         ImageView vipTagIv = SuperViewHolder.getView(R.id.vipTagIv);
-        // The id 0 tile sets its image and tag and clears any listener kept by a recycled row,
-        // so it does not carry the previous item's click action.
+        // The id 0 tile sets its image and tag and replaces any listener kept by a recycled row,
+        // so it does not carry the previous item's click action; a tap runs the more-tile
+        // listener if one is set at that moment.
         if (listBean.getId() == 0) {
-            SuperViewHolder.itemView.setOnClickListener(null);
+            SuperViewHolder.itemView.setOnClickListener(view -> {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onClick(view);
+                }
+            });
             vipTagIv.setVisibility(View.GONE);
             trumpetIv.setImageResource(R.mipmap.icon_trumpet_more);
         } else {
@@ -115,4 +126,12 @@
     public void setTrumpetBean(TrumpetBean trumpetBean) {
         this.trumpetBean = trumpetBean;
     }
+
+    /**
+     * Sets the action for the id 0 "more" tile; bound tiles read the field at tap time, so no
+     * refresh is needed. Pass null to leave the tile without an action.
+     */
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
 }
